ServiceHistoryScreen accepts an onItemClick callback, but tapping a service history row never triggers it, so a caller has no way to open or act on a particular record. Tapping anywhere across the width of a history row should report that row's item through the existing callback, with the usual press feedback. Month rows should stay non-interactive, and the function's signature should not change.

ServiceHistoryScreen declares onItemClick as a required parameter of type (ListViewModel) -> Unit, so every caller has to supply something for it. The branch for ServiceHistoryListViewModel.ServiceHistoryItem, however, only calls ServiceHistoryItem(item). It passes the data and no callback, so the screen's lambda is never connected to the row that it is most naturally about. A caller can write a perfectly good handler and see nothing happen, with no compiler error to explain why.

I want to connect the callback in the screen itself. Giving ServiceHistoryItem a click parameter is the other obvious route, but that composable is defined elsewhere, and this call shows only that it accepts the item. Wrapping the call in a Box with a clickable modifier needs nothing new from it. I put fillMaxWidth before clickable so that the touch target spans the list's width even if the row's own content turns out to be narrower. The Box does not force that width on its child, and its default alignment is top start, so the row should be laid out as it is now. The clickable modifier also brings the standard press indication and a click action for accessibility services.

Only history rows should respond. The callback's parameter type is wide enough to cover month rows too, but a month row is probably a heading for the records under it, and a press effect there would promise an action that may not exist. Because the type alone does not tell a caller which rows report taps, I also want a short comment on the parameter that says so. The type stays as it is, which means existing lambdas still compile.

Suppose the content holds a month row M followed by a history row A. At present, a tap on A reaches no code in this branch, and onItemClick is called zero times. With the wrapper, one tap on A calls onItemClick once, with A itself as the argument. A tap on M calls nothing in either case. The item is captured per row, so with two history rows A and B, tapping B delivers B and not A or a position.

There is one visible consequence for callers: a handler that they already pass starts to run, and a caller that passes an empty lambda gets press feedback with no action behind it. I accept that, since the parameter is required and its name promises this behaviour. It still has to be checked that ServiceHistoryItem does not handle taps internally, because an inner clickable would take the tap before the Box does. A Compose UI test should render a month row and two history rows, tap the second history row and expect exactly one call with that same instance, then tap the month row and expect no further call.

@@ -7,10 +7,12 @@
 package ru.weldafen.app.uicompose.screens.servicehistorywriteoff
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,8 @@
 internal fun ServiceHistoryScreen(
     content: List<ListViewModel>,
     title: String?,
+    // Called with the tapped item. Only service history rows report taps; every other row type
+    // is not interactive.
     onItemClick: (ListViewModel) -> Unit,
     isEmpty: Boolean?,
     onBackClick: () -> Unit,
@@ -97,7 +101,15 @@
                         itemsIndexed(items = content) { _, item ->
                             when (item) {
                                 is ServiceHistoryListViewModel.ServiceHistoryItem -> {
-                                    ServiceHistoryItem(item)
+                                    // The wrapper makes the full width of the row tappable
+                                    // without changing how the row lays itself out.
+                                    Box(
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .clickable { onItemClick(item) }
+                                    ) {
+                                        ServiceHistoryItem(item)
+                                    }
                                 }
 
                                 is ServiceHistoryListViewModel.ServiceMonthItem -> {
